The event queue refuses to hold the same event twice. The event text is the table's primary key, so queuing an event whose serialized form matches one already waiting breaks the insert with a constraint error instead of storing it. Reading the queue back also has no defined order, so events may be reported in a different order from the one they happened in. The queue should accept repeated identical events and return events in the order they were queued. Events already waiting on devices that update must carry over, not be lost.

The helper builds one table, zaltanex_event, with a single column, event_data, declared VARCHAR(4000) PRIMARY KEY NOT NULL. The comment above CREATE_EVENT_TABLE says why: rows stay unique by content, and deletes can target a row by its value. ZALTANEX_EVENT_INSERT is a bare "INSERT INTO zaltanex_event VALUES(?)", and EVENT_QUERY_ALL selects event_data with no ORDER BY. onUpgrade is empty, which is harmless only because DATABASE_VERSION has never moved off 1.

The uniqueness is the problem. Two events with the same payload, such as the same action repeated with no timestamp in the body, are different occurrences. Today the second insert violates the primary key and execSQL throws SQLiteConstraintException. The reporting side probably catches it and only logs the message, so the occurrence is simply gone. Ordering is the second gap. A query with no ORDER BY has no guaranteed order. Here SQLite may answer EVENT_QUERY_ALL by walking the automatic index behind the text primary key, which would give events in alphabetical order of their payload rather than in queue order.

I take the usual SQLite shape and key rows by a surrogate id. The file already declares EVENT_ID as "_id", and nothing uses it yet. The new CREATE_EVENT_TABLE makes _id INTEGER PRIMARY KEY AUTOINCREMENT and keeps event_data as VARCHAR(4000) NOT NULL. AUTOINCREMENT ensures ids are never reused after deletes, so the order stays monotonic even after the queue drains to empty. EVENT_QUERY_ALL gains ORDER BY _id but still selects only event_data. The Dao reads that column by name through getColumnIndex, so it gets exactly the column it gets now. The insert statement has to name its column, because a bare VALUES(?) against a two-column table is rejected. It becomes "INSERT INTO zaltanex_event(event_data) VALUES(?)", and the Dao's one-argument call keeps working unchanged.

I considered keeping the text key and switching the insert to INSERT OR IGNORE. That does stop the exception, but it still throws the repeat away, which is the behaviour I want to remove. I also considered using the implicit rowid for ordering and leaving the key alone. That fixes order but not duplicates. Only moving the key off the text fixes both.

Existing installs already have a version 1 table with the old layout, and CREATE TABLE IF NOT EXISTS would leave it untouched. So DATABASE_VERSION goes to 2 and onUpgrade does a real migration. SQLite cannot drop a primary key in place, so the old table is renamed aside to zaltanex_event_v1 and the new layout is created under the normal name. The queued rows are copied with INSERT ... SELECT event_data ... ORDER BY rowid, and then the aside table is dropped. The old table is an ordinary rowid table, so rowid reflects the order rows went in, and copying in that order gives them ascending _id values. That way the backlog keeps its best-known order.

Two corner cases need care. First, onCreate catches SQLException, so a version 1 database could exist with no table at all. To keep the rename from failing there, the upgrade first runs the old CREATE TABLE IF NOT EXISTS statement, kept as a private constant for this purpose only. It is a no-op when the table exists and creates an empty one when it does not. Second, a stale zaltanex_event_v1 is dropped before the rename. The work runs in one transaction with the same catch-and-endTransaction shape as onCreate, so any failure is rolled back rather than left half-migrated. The helper probably runs onUpgrade inside its own outer transaction, so a failed inner one likely rolls that back too, and the upgrade is retried on the next open. onUpgrade returns early when oldVersion is already 2 or more.

One behaviour changes that a caller can notice. Deletes still go through event_data "=?", so if two identical events are queued, one delete by that value removes both rows. The Dao probably reads the whole queue, reports it, and then deletes each reported value. Both copies would have been in the reported batch, so removing both is right, and the second delete simply matches nothing. The old comment about rows being unique by content is no longer true, so I rewrite it and the file header to describe the id-keyed layout and the upgrade.

Take two examples. Queue "{"e":"login"}" and then the same string again. Under the present lines the first insert succeeds and the second throws SQLiteConstraintException. Under the new lines both succeed, as _id 1 and 2, and EVENT_QUERY_ALL returns the string twice. Now queue "b_open" and then "a_close". Today the query may return a_close before b_open because of the text index. With ORDER BY _id it returns b_open and then a_close. A version 1 database holding those two rows comes out of the upgrade with the same two strings, ordered by their old rowid.

A test should pin down several things. The duplicate insert should succeed and the query should return both copies. The query should follow insertion order rather than alphabetical order. Opening a version 1 file with queued rows should yield the same rows in rowid order, with no zaltanex_event_v1 table left behind. Opening a version 1 file whose table was never created should still upgrade cleanly to an empty queue.

@@ -1,7 +1,9 @@
 /*
- * Owns the SQLite file for queued events: one table whose only column, event_data, holds each
- * serialized event and is its primary key. getInstance hands out one process-wide helper so every
- * Dao shares it, and onCreate builds the table the first time the database is opened.
+ * Owns the SQLite file for queued events: one table where event_data holds each serialized event
+ * and an autoincrement _id keeps the order events were queued in, so identical events can be
+ * queued more than once. getInstance hands out one process-wide helper so every Dao shares it,
+ * onCreate builds the table the first time the database is opened, and onUpgrade carries rows
+ * queued under the version 1 layout over to the current one.
  */
 package com.zaltanex.gamesdk.event;
 
@@ -15,23 +17,37 @@
 public class ZaltanexEventSQLiteOpenHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "zaltanex_event.db";
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     public static ZaltanexEventSQLiteOpenHelper mHelper;
 
     public static final String ZALTANEX_EVENT_DATA = "event_data";
 
     /**
-     * Making the event text PRIMARY KEY NOT NULL keeps rows unique by content and lets deletes
-     * target a row by its value.
+     * Rows are keyed by an autoincrement _id rather than by the event text, so the same event can
+     * be queued twice and rows keep the order they were inserted in. event_data stays NOT NULL and
+     * deletes can still target rows by its value.
      */
     public static final String CREATE_EVENT_TABLE =
             "CREATE TABLE IF NOT EXISTS "
                     + ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME
+                    + "(" + ZaltanexEventSQLiteOpenHelper.EVENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + ZALTANEX_EVENT_DATA + " VARCHAR(4000) NOT NULL)";
+
+    /**
+     * Layout used by DATABASE_VERSION 1, where the event text itself was the primary key. Only
+     * onUpgrade needs it.
+     */
+    private static final String CREATE_EVENT_TABLE_V1 =
+            "CREATE TABLE IF NOT EXISTS "
+                    + ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME
                     + "("+ZALTANEX_EVENT_DATA+ " VARCHAR(4000) PRIMARY KEY NOT NULL)";
 
+    private static final String ZALTANEX_EVENT_TABLE_V1_NAME = "zaltanex_event_v1";
 
-    public static final String EVENT_QUERY_ALL = "SELECT "+ZALTANEX_EVENT_DATA+" FROM "+ ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME;
+
+    public static final String EVENT_QUERY_ALL = "SELECT "+ZALTANEX_EVENT_DATA+" FROM "+ ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME
+            + " ORDER BY " + ZaltanexEventSQLiteOpenHelper.EVENT_ID;
 
 
     public static final String ZALTANEX_EVENT_TABLE_NAME = "zaltanex_event";
@@ -40,7 +56,7 @@
     public static final String EVENT_ID = "_id";
 
     public static final String ZALTANEX_EVENT_INSERT =
-            "INSERT INTO "+ ZALTANEX_EVENT_TABLE_NAME + " VALUES(?)";
+            "INSERT INTO "+ ZALTANEX_EVENT_TABLE_NAME + "(" + ZALTANEX_EVENT_DATA + ") VALUES(?)";
 
     public ZaltanexEventSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,6 +97,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 keyed rows by their text. The old table is renamed aside, the new layout is
+        // created under the usual name and the queued events are copied over in their old rowid
+        // order, so nothing waiting to be reported is lost. As in onCreate, a failure is caught and
+        // the transaction is ended without being marked successful.
+        if (oldVersion >= 2) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_EVENT_TABLE_V1);
+            db.execSQL("DROP TABLE IF EXISTS " + ZALTANEX_EVENT_TABLE_V1_NAME);
+            db.execSQL("ALTER TABLE " + ZALTANEX_EVENT_TABLE_NAME + " RENAME TO " + ZALTANEX_EVENT_TABLE_V1_NAME);
+            db.execSQL(CREATE_EVENT_TABLE);
+            db.execSQL("INSERT INTO " + ZALTANEX_EVENT_TABLE_NAME + "(" + ZALTANEX_EVENT_DATA + ") SELECT "
+                    + ZALTANEX_EVENT_DATA + " FROM " + ZALTANEX_EVENT_TABLE_V1_NAME + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + ZALTANEX_EVENT_TABLE_V1_NAME);
+            PrintLog.d(EVENT_TAG, "EVENT DB UPGRADE SUCCESS " + oldVersion + " -> " + newVersion);
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
     }
 }
